When the generated depth pack does not take effect (template missing, generation error, or the pack left out), startup reports the wrong thing. The overworld then loads at vanilla height, yet the refusal message says the config "now asks for" that loaded value. It tells the player to set worldMinY back to a number the config already holds. A new world created in that state is also silently bound to vanilla depth. Startup should say plainly that the pack was not applied, quoting the real configured depth, and should warn when a new world is recorded at an unintended depth.

At server start, onServerAboutToStart reads the overworld dimension type from the loaded registry and takes its minY as `loaded`. That value is copied into Geo.worldMinY and compared with the depth recorded for the save: either the marker file, or -256 assumed for a world that already has a region folder. On a mismatch it throws with the text "but the config now asks for Y " + loaded. If there is no record, it writes `loaded` into a fresh marker.

That wording treats `loaded` as if it were the config value. It is only the config value when the generated pack actually reached the registry. The repository source in onAddPackFinders catches every Throwable from generate and createPack, logs that "vanilla height will be used", and offers no pack. createPack can also give up, for example when no matching readMetaAndCreate overload exists. In all those cases the overworld loads with whatever bounds win without our pack, probably vanilla's. The startup check then runs with a `loaded` that has nothing to do with the config.

Take a legacy world: it has a region folder and no marker, the config says -256, and generation fails. recorded becomes -256 and loaded is the vanilla floor, probably -64. Today the server refuses with "created with its lowest block at Y -256, but the config now asks for Y -64 … Set worldMinY back to -256". The config already says -256, so the advice cannot fix anything. The real cause is only in an earlier log line.

The second case is quieter. For a brand-new world in the same state, recorded stays null, so the marker is written with the vanilla floor and nothing at server start mentions it. The world is now bound to that depth. Once the pack works again on a later launch, the world is refused, and there was no hint at creation time that it was being stamped wrong.

To tell "the pack did not apply" apart from "the config changed", the start hook needs to know what depth the pack was built for. I could compare against GeoConfig.worldMinY() at server start. But the pack is generated at discovery time, and the config can be edited between discovery and the world actually starting. So I record the depth the most recent discovery put into an offered pack in a static volatile field, offeredMinY. It is set to the minY only after consumer.accept succeeds, and reset to null both when createPack returns null and in the catch block. The catch also covers a failed generate, which throws before the pack is built. When the field is null, the current config value is the best remaining answer for what was asked, so I fall back to it. To use the same number for generating and recording, the finder reads GeoConfig.worldMinY() once into a local and passes it to generate. It still reads the config exactly once per query, as before.

At server start, the configured depth is then offeredMinY, or the config value if that is null. The pack counts as applied when `loaded` equals that depth. Otherwise a warning names both numbers, so even a start that goes ahead shows that the pack is not in effect. Geo.worldMinY is still set from `loaded` before any check, unchanged, because the game really runs at the loaded depth.

The refusal gets two branches. If the pack did not apply and the recorded depth equals the configured one, the config is not the problem. The message then says the world and the config agree on the recorded Y, that the pack was not applied, and that the overworld loaded at the other Y, and points at the log and at the pack being enabled. In every other mismatch the existing message stays, but it quotes `configured` instead of `loaded`. When the pack is applied these are the same number, so that text is character for character what it is today. The only visible difference is when the pack failed and the config also differs from the record. For example, with recorded -256, config -512 and loaded -64, the message now says "the config now asks for Y -512", which is true, instead of -64.

I keep writing the marker with `loaded` for new worlds even when the pack did not apply. The chunks about to be generated will sit at the loaded depth, so recording the configured depth would be a lie that breaks the world later. What changes is that a warning goes out just before the write, stating that the new world is being bound to the loaded Y although a different Y is configured. Refusing to start instead would contradict the deliberate "vanilla height will be used" fallback in the finder, so I leave that behaviour alone.

Edge cases. If the configured depth happens to equal the depth the overworld loads at without the pack, the check cannot tell the two situations apart. That is harmless, because the depth is right either way. The comparisons `recorded == configured` and `recorded != loaded` unbox the Integer, so they compare numbers. recorded is known to be non-null inside that block. A dedicated server discovers packs before the server object exists, so offeredMinY is set before ServerAboutToStart. If no discovery ran at all, the null fallback applies. If a later rediscovery fails after a success, the field goes back to null rather than keeping a stale depth.

Several comments need updating. The comment about a null createPack result now also says the recorded depth is cleared. The comment about unboxing now describes both refusal branches. The file header gains a sentence saying that a loaded depth different from what the pack was built with is reported as the pack not being applied. The exception messages otherwise keep their exact wording and the same config pointer, and the marker format stays a bare integer.

A test should pin down several cases. With the pack applied and a mismatched record, the message is unchanged. With a failed pack and a record that matches the config, the new "not applied" message appears and names both Ys. With a failed pack and a differing config, the old message appears but quotes the configured value. Finally, a new world under a failed pack still gets a marker holding the loaded Y and logs the warning.

@@ -4,7 +4,9 @@
  * listeners, once only. When server data packs are discovered, generate copies bundled JSON
  * templates into a folder under the game directory with the new bounds written in, and createPack
  * reflectively wraps that folder as a Pack. At server start the overworld's loaded min Y is copied
- * into Geo.worldMinY and compared with a marker file in the save folder.
+ * into Geo.worldMinY and compared with a marker file in the save folder. A loaded min Y that differs
+ * from the depth the pack was last built for is reported as the pack not being applied, rather
+ * than as a config change.
  */
 package dev.jaltavik.newerageolosys.generator;
 
@@ -75,6 +77,14 @@
      */
     private static boolean registered;
 
+    /**
+     * The minimum Y written into the pack by the most recent discovery that offered it, or null
+     * when the last attempt offered nothing or none has run yet. Read at server start to tell a
+     * depth that differs because the pack was not applied from one that differs because the
+     * config changed.
+     */
+    private static volatile Integer offeredMinY;
+
     private DepthPack() {
     }
 
@@ -98,17 +108,23 @@
             try {
                 // The files are rewritten from the current config value each time this source is
                 // queried, replacing earlier content in the same folder.
-                Path dir = generate(GeoConfig.worldMinY());
+                int minY = GeoConfig.worldMinY();
+                Path dir = generate(minY);
                 PackLocationInfo info = new PackLocationInfo(PACK_ID,
                                                              Component.translatable("newerageolosys.pack.depth"),
                                                              PackSource.BUILT_IN,
                                                              Optional.empty());
                 Pack pack = createPack(info, new PathPackResources.PathResourcesSupplier(dir));
-                // A null result is skipped, so no pack is offered for this discovery.
+                // A null result is skipped, so no pack is offered for this discovery and no depth
+                // is remembered for it.
                 if (pack != null) {
                     consumer.accept(pack);
+                    offeredMinY = minY;
+                } else {
+                    offeredMinY = null;
                 }
             } catch (Throwable t) {
+                offeredMinY = null;
                 NewerageolosysMod.LOGGER.error("[NewEraGeolosys] could not create the world depth pack"
                         + " - vanilla height will be used", t);
             }
@@ -242,6 +258,17 @@
         int loaded = type.minY();
         // Set before the check below, so it is updated even when startup is then refused.
         Geo.worldMinY = loaded;
+        // The depth asked for is the one the pack was last built with; without an offered pack,
+        // the current config value is the best remaining answer.
+        Integer offered = offeredMinY;
+        int configured = offered != null ? offered : GeoConfig.worldMinY();
+        // A loaded floor other than the configured one means the pack never reached the registry
+        // (generation failed or the pack was left out), so other bounds won.
+        boolean packApplied = loaded == configured;
+        if (!packApplied) {
+            NewerageolosysMod.LOGGER.warn("[NewEraGeolosys] the world depth pack is not in effect: the overworld"
+                    + " loaded with its lowest block at Y {} instead of the configured Y {}", loaded, configured);
+        }
 
         Path root = server.getWorldPath(LevelResource.ROOT);
         Path marker = root.resolve("newerageolosys_depth.txt");
@@ -261,17 +288,30 @@
             // since recorded is now non-null.
             recorded = -256;
         }
-        // recorded is unboxed here, so the comparison is numeric; for example, recorded -256 with
-        // loaded -512 throws and stops the server from starting.
+        // recorded is unboxed here, so the comparisons are numeric; for example, recorded -256 with
+        // loaded -512 throws and stops the server from starting. When the config still matches the
+        // record, the mismatch comes from the pack not being applied, and is reported as such.
         if (recorded != null && recorded != loaded) {
+            if (!packApplied && recorded == configured) {
+                throw new IllegalStateException("[NewEraGeolosys] This world was created with its lowest block at Y "
+                        + recorded + " and the config still asks for Y " + configured + ", but the world"
+                        + " depth pack was not applied, so the overworld loaded at Y " + loaded + ". Check the"
+                        + " log for why the pack could not be created, and make sure it is enabled.");
+            }
             throw new IllegalStateException("[NewEraGeolosys] This world was created with its lowest block at Y "
-                    + recorded + ", but the config now asks for Y " + loaded + ". The depth of an"
+                    + recorded + ", but the config now asks for Y " + configured + ". The depth of an"
                     + " existing world cannot be changed. Set worldMinY back to " + recorded
                     + " (Mods > NewEraGeolosys > Config, or config/newerageolosys-common.toml).");
         }
         // Only a world with no readable marker and no region folder gets a new marker holding the
         // loaded depth.
         if (recorded == null) {
+            if (!packApplied) {
+                // The world is new, so its chunks will be generated at the loaded depth; that is
+                // what gets recorded, and the world stays bound to it.
+                NewerageolosysMod.LOGGER.warn("[NewEraGeolosys] recording Y {} as this new world's depth although"
+                        + " Y {} is configured; the world will keep Y {}", loaded, configured, loaded);
+            }
             try {
                 Files.writeString(marker, Integer.toString(loaded));
             } catch (IOException io) {
